If the layout handed to this binding is missing one of the required ids, or one of them has the wrong type, the constructor throws partway through. By then the fragment may already hold some of its view fields, and the shuffle, sort or back buttons may already have click listeners. Those listeners keep a reference to a binding that was never returned and cannot be unbound, and through it to the fragment. A tap on such a button would also run fragment code against half-bound state. A failed binding should leave the fragment and the layout's views exactly as they were. The error message must stay the same.

The constructor handles one view at a time. It finds a view, stores it in a fragment field or in one of the `view23`/`view58`/`view75`/`view34` fields, and right away calls `setOnClickListener` with a listener built from `this` and `target`. Then it moves on to the next id. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw when an id is absent or has the wrong type. Because of that, any failure after the first listener goes on leaves real side effects behind.

Here is a concrete case. Suppose `R.id.root_container` is missing from the layout. Today the title, the recycler, the shuffle button and the swipe layout are all assigned on the fragment. The shuffle, sort and back buttons each carry a live listener. Only after all that does the lookup for `root_container` throw with its "method 'fakeClick'" description. The caller never gets the binding object, so nobody can call `unbind`. Yet three views still point at it through their listeners. The listeners hold both the binding and the fragment. So the fragment stays reachable from its view tree, and a tap on those buttons calls into a fragment whose binding failed.

The fix is to split the work into two phases. First, every required view is looked up into a local variable, using the same ids, the same description strings and the same types, in the same order as today. Only when all seven lookups have succeeded does the constructor assign the four fragment fields, store the four click views, and attach the four listeners. Any exception therefore fires before the fragment or any view has been touched.

Keeping the lookup order matters to callers. When more than one id is missing, the exception that surfaces is still the one for the first missing id in the same sequence, and its message is unchanged. In the example above, the caller sees exactly the same exception for `root_container` as today. The difference is that the three buttons have no listeners and the fragment fields are untouched. When every id is present, the end state is the same as now. The same four fields hold the same views. `view23` is still the shuffle button, which is also `target.btnShuffleAll`. The sort, back and root views sit in `view58`, `view75` and `view34` with the same listener classes. The listeners are attached in the same order: shuffle, sort, back, root.

I considered another approach: keep the interleaved code and wrap it in a try/catch that detaches whatever listeners were already set, then rethrows. That needs bookkeeping to know how far construction got. It would also have to undo the fragment field assignments, so it ends up more code with more room for mistakes. Doing all the lookups first makes the failure path free by construction. The shared scratch `view` variable goes away in favour of named locals. That also makes the assignment phase easier to read, and the comment describing the scratch variable would otherwise be false.

`unbind` needs no change. It can only run on a binding that was fully constructed, and in that case every stored view is non-null, just as before. `this.target` is still set before the lookups. If they throw, the half-built binding object is unreachable, so that assignment has no lasting effect. The base constructor runs before any of this and probably binds its own views. A failure here cannot undo that work, and it is outside what this class controls.

The class header comment promises that the constructor "finds each required view by id, assigns the four fields, and attaches" listeners. It should now say that all lookups happen first, and that a missing id leaves the fragment and the views untouched. I also put a short comment at the top of the assignment phase so that a later edit does not slip a listener in among the lookups.

A test should inflate a layout that lacks `root_container`, or one whose `rv_folder_detail` is a plain view. It should check that constructing the binding throws the same exception as before. It should also check that `tvFolderDetailTitle`, `rvFolderDetail`, `btnShuffleAll` and `swipeRefreshFolderDetail` are still null on the fragment, and that `hasOnClickListeners()` is false on the shuffle, sort and back buttons. A second case, with the full layout, should confirm that all four fields are set, all four click views report listeners, and `unbind` clears them.

@@ -1,7 +1,8 @@
 /*
- * Binds FolderDetailsFragment's views and click handlers. The constructor finds each required view
- * by id, assigns the four fields, and attaches a debounced listener class to the shuffle, sort,
- * back and root views, keeping each of those views in its own field. unbind clears the fragment
+ * Binds FolderDetailsFragment's views and click handlers. The constructor first finds every
+ * required view by id; only when all lookups succeed does it assign the four fields and attach a
+ * debounced listener class to the shuffle, sort, back and root views, keeping each of those views
+ * in its own field, so a missing id leaves the fragment and the views untouched. unbind clears the fragment
  * fields, removes each listener and drops the stored views before the base binding unbinds.
  * Calling unbind a second time throws.
  */
@@ -31,27 +32,33 @@
 
     this.target = target;
 
-    // Scratch variable reused for each looked-up view before it is stored.
-    View view;
-    target.tvFolderDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_folder_detail_title, "field 'tvFolderDetailTitle'", TextView.class);
-    target.rvFolderDetail = Utils.findRequiredViewAsType(source, R.id.rv_folder_detail, "field 'rvFolderDetail'", RecyclerView.class);
+    // Every required view is looked up before anything is assigned or attached, so a missing id
+    // throws while the fragment and all views are still untouched.
+    TextView tvFolderDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_folder_detail_title, "field 'tvFolderDetailTitle'", TextView.class);
+    RecyclerView rvFolderDetail = Utils.findRequiredViewAsType(source, R.id.rv_folder_detail, "field 'rvFolderDetail'", RecyclerView.class);
     // The description string appears in the exception thrown when the id is missing from the
     // layout.
-    view = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleAll' and method 'shuffAllSong'");
-    target.btnShuffleAll = view;
-    view23 = view;
-    view.setOnClickListener(new ShuffleClickListener(this, target));
-    target.swipeRefreshFolderDetail = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_folder_detail, "field 'swipeRefreshFolderDetail'", SwipeRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_sort_list, "method 'sortListSong'");
-    view58 = view;
-    view.setOnClickListener(new SortClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ib_folder_detail_back, "method 'onBack'");
-    view75 = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    View btnShuffleAll = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleAll' and method 'shuffAllSong'");
+    SwipeRefreshLayout swipeRefreshFolderDetail = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_folder_detail, "field 'swipeRefreshFolderDetail'", SwipeRefreshLayout.class);
+    View btnSortList = Utils.findRequiredView(source, R.id.btn_sort_list, "method 'sortListSong'");
+    View ibFolderDetailBack = Utils.findRequiredView(source, R.id.ib_folder_detail_back, "method 'onBack'");
+    View rootContainer = Utils.findRequiredView(source, R.id.root_container, "method 'fakeClick'");
+
+    // All lookups succeeded; only now are the fields assigned and the listeners attached.
+    target.tvFolderDetailTitle = tvFolderDetailTitle;
+    target.rvFolderDetail = rvFolderDetail;
+    target.btnShuffleAll = btnShuffleAll;
+    target.swipeRefreshFolderDetail = swipeRefreshFolderDetail;
+
+    view23 = btnShuffleAll;
+    view23.setOnClickListener(new ShuffleClickListener(this, target));
+    view58 = btnSortList;
+    view58.setOnClickListener(new SortClickListener(this, target));
+    view75 = ibFolderDetailBack;
+    view75.setOnClickListener(new BackClickListener(this, target));
     // Binding the root container means any tap that no child handles reaches FakeClickListener.
-    view = Utils.findRequiredView(source, R.id.root_container, "method 'fakeClick'");
-    view34 = view;
-    view.setOnClickListener(new FakeClickListener(this, target));
+    view34 = rootContainer;
+    view34.setOnClickListener(new FakeClickListener(this, target));
   }
 
   @Override
